The list screen's refresh layout is not told how requests really end. When a refresh or a next page fails, the pull indicators finish exactly as they do after a success, so the user believes the list is current. Screens that hand over later pages as plain lists also never reach an end: an empty next page leaves load-more open for another pointless request. Failed loads should finish as failed, and an empty next page given as a plain list should end paging. The end-of-list rules should be stated once for both page forms. Response-based screens keep their present paging results.

The refresh layout learns about the end of a request from one small method, finishFechData, which calls finishRefresh() and finishLoadMore() with no arguments. In this library the argument-free forms mean a successful finish. hideLoadingView calls that method, and showErrorView starts by calling hideLoadingView, so the error path and the success path give the refresh layout the same message.

That matters most when the list already has items. The comment on showErrorView says the error layout only appears when there is nothing in the list, and that otherwise a failed request just ends the loading indicators. In that case the indicators are the only place where the user could learn about the failure, and today they say that everything went well. With the stock header and footer, a failed refresh probably even reads as completed.

The second gap is in addData(datas: List<T>). It appends a non-empty list and does nothing at all for an empty one. The header comment claims that both setNewData and addData update the no-more-data flag, but this overload never touches it. A plain list carries no marker for the last page, so an empty page is the only signal such a screen can give, and it is dropped. The user can then keep pulling at the bottom and start another fetch each time.

The cause of that second gap is that the paging rules are written out separately in each of the four public methods. The two setNewData overloads repeat nearly the same branches, and the two addData overloads have drifted apart: one looks at isNomoreData and the other has no closing rule. I want one place that applies a first page and one that applies a later page, with the overloads only translating their argument into items and an is-this-the-last-page answer.

For failures, the simplest tool is the library's own finishRefresh(success) and finishLoadMore(success). I give finishFechData a success parameter and pass it to both. hideLoadingView gets the same parameter with a default of true, so a plain call still means an ordinary finish, and showErrorView passes false. The alternative is to remember whether the running request came from a refresh, a load-more or the full-screen spinner, and finish only that one. The existing comment in hideLoadingView already explains why both are finished together, and that reasoning holds just as well for failures, so an extra state field would only be something to keep in step.

Take a list with 20 items and a pull-to-refresh that ends in SHOW_ERROR. Under the present lines the layout receives finishRefresh() and finishLoadMore(), the same pair it receives after a good refresh. Under the new lines it receives finishRefresh(false) and finishLoadMore(false), the loading view is hidden and the animation stops as before. A failed next page over the same 20 items takes the identical route, and the call that matches the running gesture carries the failure.

For later pages, showNextPage appends the items when there are any and calls noMoreData when told that this is the last page. The plain-list overload answers that question with datas.isEmpty(), and the response overload answers it with datas.isNomoreData. An empty list passed to addData does nothing today; it now leads to noMoreData(). A list of 10 items is appended in both cases and paging is left alone.

I deliberately do not apply the emptiness rule to later pages that arrive as a BaseListResponse. That type states the end explicitly, so a response with empty results and isNomoreData set to false leaves paging open today, and it should continue to do so. A server may filter a page down to nothing while more pages follow. The plain list has no such second voice, which is why only that overload reads emptiness as the end.

For first pages, showFirstPage hides the loading view, hands the items to the adapter and then decides on paging. No items means the empty view and closed paging, for both overloads, as today. Otherwise a last page closes paging, and any other page reopens it when enableLoadMore() allows. The parameter is nullable because the response overload may carry null results, and those still go to the adapter as null, just as they do now.

There is one small difference in how a short final first page gets there. Take a response with 3 items and isNomoreData set to true. Today the layout first gets setNoMoreData(false), provided load-more is enabled, and straight after that noMoreData() closes paging again. The new order of the branches goes directly to noMoreData(). The end state is the same, without the brief reopening in between.

The public side stays compatible. All four overloads keep their names and parameter types, and HeadLinelistFragment and CourseAskChoiceFragment already feed setNewData and addData from their observers, so they need no changes. The noticeable difference for callers is that an empty plain list passed to addData now ends paging. If a view model somewhere publishes an empty list to mean that a fetch failed, that screen would close too early; this still has to be checked, though loadStatus is the proper channel for failures.

A closed list is not stuck. The next non-empty first page that is not marked as last calls setNoMoreData(false) where load-more is enabled, so a pull-to-refresh opens paging again after an empty next page has closed it. The one case to watch is an observer that gets an old empty next page replayed after the first page; paging then stays closed until the next refresh, which I consider acceptable.

The order of status values also deserves a look. If a view model publishes HIDE_LOADING before SHOW_ERROR for the same failure, the indicators have already been told that the load succeeded by the time the failure arrives. The reverse order should do no harm, since the running gesture has been ended by then. I expect view models to send just one of the two, but that has to be confirmed, and it would be a matter for the view model rather than for this fragment.

Tests should pin down the calls on the refresh layout. SHOW_ERROR with items in the adapter must finish both gestures with false and leave the items alone, while HIDE_LOADING must finish them with true. An empty plain list given to addData must close paging and a filled one must not. An empty response with isNomoreData false must leave paging open, and one with true must close it. For first pages, null results, a filled page and a short final page cover the branches. I also bring the header comment in line, so that it states the two end-of-list signals and how failures are reported.

@@ -2,9 +2,11 @@
  * Base fragment for a paged list screen. It gets its adapter and view model from subclass hooks,
  * connects pull-to-refresh and load-more to the view model's fetch calls, and turns the results
  * back into list updates. Subclasses pass the first page to setNewData and later pages to addData,
- * and both paths update the refresh layout's no-more-data flag. The view model's loadStatus drives
- * the error and loading views. viewModel is lateinit and assigned in onCreate, so the view hooks
- * that read it must run after that.
+ * and both paths update the refresh layout's no-more-data flag. A later page ends paging when it is
+ * an empty plain List, or a BaseListResponse with isNomoreData set. The view model's loadStatus
+ * drives the error and loading views, and a failed load is reported to the refresh layout as failed.
+ * viewModel is lateinit and assigned in onCreate, so the view hooks that read it must run after
+ * that.
  */
 package com.quamemex.fq.main.base
 
@@ -138,9 +140,12 @@
   }
 
 
-  private fun finishFechData() {
-    binding.refreshLayout.finishRefresh()
-    binding.refreshLayout.finishLoadMore()
+  /**
+   * Ends whichever of refresh and load-more is running, as done or as failed.
+   */
+  private fun finishFechData(success: Boolean) {
+    binding.refreshLayout.finishRefresh(success)
+    binding.refreshLayout.finishLoadMore(success)
   }
 
 
@@ -150,21 +155,11 @@
   }
 
   /**
-   * An empty list clears the adapter, shows the empty view and closes paging. A non-empty list
-   * reopens load-more, which an earlier empty or last page may have closed.
+   * First page as a plain list. It cannot say that it is the last one, so a non-empty list always
+   * leaves load-more open.
    */
   fun setNewData(datas: List<T>) {
-    hideLoadingView()
-    if (datas.isEmpty()) {
-      adpter?.setNewData(datas)
-      showEmptyView()
-      noMoreData()
-    } else {
-      adpter?.setNewData(datas)
-      if (enableLoadMore()) {
-        binding.refreshLayout.setNoMoreData(false)
-      }
-    }
+    showFirstPage(datas, false)
   }
 
   /**
@@ -172,37 +167,45 @@
    * has items, for example a single short final page.
    */
   fun setNewData(datas: BaseListResponse<T>) {
+    showFirstPage(datas.results, datas.isNomoreData)
+  }
+
+  /**
+   * Replaces the list content. No items shows the empty view and closes paging. A page that is not
+   * the last reopens load-more, which an earlier empty or last page may have closed.
+   */
+  private fun showFirstPage(items: List<T>?, isLastPage: Boolean) {
     hideLoadingView()
-    if (datas.results.isNullOrEmpty()) {
-      adpter?.setNewData(datas.results)
+    adpter?.setNewData(items)
+    if (items.isNullOrEmpty()) {
       showEmptyView()
       noMoreData()
-    } else {
-      adpter?.setNewData(datas.results)
-      if (enableLoadMore()) {
-        binding.refreshLayout.setNoMoreData(false)
-      }
-      if (datas.isNomoreData) {
-        noMoreData()
-      }
-    }
-  }
-
+    } else if (isLastPage) {
+      noMoreData()
+    } else if (enableLoadMore()) {
+      binding.refreshLayout.setNoMoreData(false)
+    }
+  }
+
+  /**
+   * Later page as a plain list. An empty one is its only way to mark the end, so it closes paging.
+   */
   fun addData(datas: List<T>) {
-    if (!datas.isEmpty()) {
-      adpter?.addData(datas)
-    }
-  }
-
-  /**
-   * Appends only non-empty results, but the isNomoreData flag closes paging even when this page is
-   * empty.
+    showNextPage(datas, datas.isEmpty())
+  }
+
+  /**
+   * Later page as a response. Only isNomoreData closes paging, whether or not this page is empty.
    */
   fun addData(datas: BaseListResponse<T>) {
-    if (!datas.results.isNullOrEmpty()) {
-      adpter?.addData(datas.results)
-    }
-    if (datas.isNomoreData) {
+    showNextPage(datas.results, datas.isNomoreData)
+  }
+
+  private fun showNextPage(items: List<T>?, isLastPage: Boolean) {
+    if (!items.isNullOrEmpty()) {
+      adpter?.addData(items)
+    }
+    if (isLastPage) {
       noMoreData()
     }
   }
@@ -230,10 +233,10 @@
 
   /**
    * Swaps in the error layout only when the list has no items; if data is already shown, a failed
-   * request just ends the loading indicators.
+   * request keeps it and ends the loading indicators as failed.
    */
   private fun showErrorView() {
-    hideLoadingView()
+    hideLoadingView(false)
     if (adpter == null) {
       return
     }
@@ -257,9 +260,10 @@
     loadingAnimal.start()
   }
 
-  private fun hideLoadingView() {
-    // Finishes both refresh and load-more, so whichever gesture started the request is reset.
-    finishFechData()
+  private fun hideLoadingView(success: Boolean = true) {
+    // Finishes both refresh and load-more, so whichever gesture started the request is reset and
+    // gets the outcome.
+    finishFechData(success)
     binding.loading.visibility = View.GONE
     loadingAnimal.stop()
   }
